The save-picture option only works for a freshly made poster. When the screen opens on a history entry, the user can still tick it and share, but nothing reaches the gallery and nothing says so.

Ticking the option should save the picture on a share click in both cases. For a history entry this must also hold when its image is still being fetched, or when an earlier fetch failed. Unticking the option before the image arrives should drop the waiting save. In either case the user should be told when the picture could not be saved. Sharing itself should behave as it does now.

The share click has two branches, one per target, and each splits again on whether `type` is "detail". In the detail half the only thing that happens is `updateHistoryMarketingTemplate`. The check of `save` and the gallery copy sit entirely inside the other half, after `insertMarketingTemplateUsedRecord`. So `save` is simply never read for a history entry.

The option itself does not know this. The `ll_save_picture` case flips the drawable and sets `save` to "save" or "unSave" without looking at `type`, and the detail setup in `initData` hides only `mRlRight`. The row is therefore probably still on screen in detail mode, although the layout would have to confirm that. A user who ticks it gets a checked box and no picture.

Copying the existing block into the detail half would not be enough. That block hands `url` to `insertImage` as a file path, which suits a new poster, whose `url` is a local file. For a history entry `url` is the template source that Glide downloads, so reading it as a path would most likely end in the `FileNotFoundException` handler. The right source there is `mFile`, the file the background thread produces.

`mFile` brings a timing problem. It is null until the download finishes, and it stays null if the download fails, because both catch clauses only print the exception. A share click can easily come first. Saving only when `mFile` happens to be ready would make the option work sometimes, which is hardly better than never. I want the request remembered and served once the file exists.

One alternative is to block the share until the download is done. I reject it because sharing already copes without the file, as the header of the field says it stays null in the meantime, and the task wants sharing untouched. Hiding the option in detail mode is also possible and much smaller, but it takes the function away when the image is already being fetched on this very screen.

So I keep two small pieces of state, `downloading` and `savePending`, both touched only on the main thread. The download moves out of `initData` into `downloadTemplate`, which sets `downloading` and, whatever the outcome, posts `onTemplateDownloaded` back with `runOnUiThread`. `mFile` is still written on the background thread, so it stays volatile. If a click lands between that write and the posted call, it sees the file and copies it directly.

`savePicture` then decides by mode. For a new poster it copies `url` and sends the media scanner broadcast, as today. For a history entry it copies `mFile` if there is one; otherwise it sets `savePending` and, if no download is running, starts another. That last step covers an earlier failed fetch: without it the request would wait for a thread that has already ended. I do not send the scanner broadcast for the history file, because `insertImage` creates the gallery entry itself and the downloaded file belongs to Glide's cache, which is no place to index.

Take a concrete case: `type` is "detail", `save` is "save", and the user taps the chat target while `mFile` is null. Under the present lines `shareFind` becomes "wechat", the history record is updated with 1, and that is all. Under the new lines the same request goes out first, then `savePending` turns true. When the file arrives, `onTemplateDownloaded` clears both flags and passes the file's absolute path to `copyToGallery`. If the file is already there at the tap, the copy happens at once and `savePending` stays false.

For the other mode, take a `url` of "/sdcard/poster.png" with the option ticked. Today the insert request goes out, `insertImage` receives that path with the current milliseconds plus "play_bill.png" as title, and the broadcast follows. With the new lines the order, path, title and broadcast are the same, and the broadcast is still sent even if the copy failed. The one visible difference is that a failed copy now shows a toast, which the task asks for.

Failure has two forms worth telling apart in code but not to the user. `insertImage` can throw `FileNotFoundException`, and it can also return null when the entry cannot be created. The present lines ignore the returned value, so the second form leaves no trace at all. `copyToGallery` treats both as a failed save. A fetch that ends with no file while a save is waiting shows the same message from `onTemplateDownloaded`; a fetch that fails with nothing waiting stays silent, as now. If Glide has dropped the cached file by the time of the copy, that also comes out as a reported failure.

Unticking needs a decision. For a new poster the copy is made during the click, so unticking afterwards is too late. For a waiting save it is not too late, and a picture turning up in the gallery after the box was cleared would be wrong. The unchecked branch therefore clears `savePending`. Ticking again does not revive it; the next share click asks afresh, in line with the rule that the click triggers the save.

The screen may also be left before the download ends, since a share opens another app and the user can go back. I give Glide the application context in `downloadTemplate` so the fetch plainly does not hang on this activity's lifecycle, and the toasts use that context too. The running thread keeps the activity reachable until it finishes, but the present anonymous `Runnable` does that already.

Since both targets need exactly the same steps, I fold the two branches into `requestShare`, which takes the value for `shareFind`. It assigns that before calling the presenter, because the contract callbacks choose the platform from it. The odd value "wecirlce" stays as it is. The copy stays on the main thread, where new posters have it today; moving it elsewhere is a separate question. Whether the history route has storage permission still has to be checked, and if it does not, the null result should at least surface as the message.

A test should pin down a few things: a history share with the file ready copies that file's path once; one made before the file arrives copies only after it does; one made after a failed fetch starts a new fetch; unticking while waiting yields no copy; and an unticked option never touches the gallery in either mode. For a new poster, it should check that the title, path and broadcast are unchanged. Both share targets should go through the same cases, with `shareFind` already set when the presenter is called.

@@ -6,6 +6,8 @@
  * comma-joined product name. A share click stores the target in shareFind and asks the presenter
  * to insert or update the usage record. The contract callbacks then call wxBitmapShare, which
  * picks the platform from shareFind, so shareFind must be set before the presenter request.
+ * When the save-picture row is checked, a share click also copies the image into the gallery; in
+ * detail mode that copy waits for the download if the file is not there yet.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -115,8 +117,8 @@
      */
     private String shareFind;
     /**
-     * Written by the download thread and read on the main thread in wxBitmapShare, hence volatile;
-     * it stays null until the download finishes and remains null if the download fails.
+     * Written by the download thread and read on the main thread for sharing and for the gallery
+     * copy, hence volatile; it stays null until a download succeeds.
      */
     private volatile File mFile;
     /**
@@ -124,6 +126,15 @@
      * into the gallery.
      */
     private String save="unSave";
+    /**
+     * True while the template download of detail mode is running; used on the main thread only.
+     */
+    private boolean downloading;
+    /**
+     * True when a share click in detail mode asked for a gallery copy before mFile was available;
+     * used on the main thread only.
+     */
+    private boolean savePending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -140,24 +151,7 @@
         if ("detail".equals(type)) {
             url = billHistoryBean.getTemplateSource();
             mRlRight.setVisibility(View.GONE);
-            // Glide's submit().get() blocks until the file is ready, so it runs off the main
-            // thread; errors are only printed and leave mFile null.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mFile = Glide.with(PlayBillSharePictureActivity.this).
-                                asFile().
-                                load(url).
-                                submit().
-                                get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            downloadTemplate();
         } else {
             mRlRight.setVisibility(View.VISIBLE);
             url = getIntent().getExtras().getString("url");
@@ -211,6 +205,53 @@
         }
     }
 
+    /**
+     * Downloads the history entry's image into mFile. Glide's submit().get() blocks until the file
+     * is ready, so it runs off the main thread; errors are only printed and leave mFile null.
+     */
+    private void downloadTemplate() {
+        downloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The application context keeps the download going after this screen closes.
+                    mFile = Glide.with(getApplicationContext()).
+                            asFile().
+                            load(url).
+                            submit().
+                            get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateDownloaded();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after every download, failed or not, and serves a waiting save.
+     */
+    private void onTemplateDownloaded() {
+        downloading = false;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (mFile != null) {
+            copyToGallery(mFile.getAbsolutePath());
+        } else {
+            Toast.makeText(getApplicationContext(), " 图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_circle, R.id.toolbar_right, R.id.rl_back,R.id.ll_save_picture})
     public void onClick(View view) {
@@ -220,69 +261,12 @@
         }
         switch (view.getId()) {
             case R.id.ll_share_wechat:
-                shareFind = "wechat";
-                // Detail mode updates the history record by id, and the other mode inserts a new
-                // usage record; the share itself starts only in the matching contract callback.
-                if ("detail".equals(type)) {
-                    mPresenter.updateHistoryMarketingTemplate(billHistoryBean.getId(), 1);
-                } else {
-                    // mList must be non-null here; with more than one product, the joined names
-                    // replace productName.
-                    if (mList.size() > 1) {
-                        productName = builder.toString();
-                    }
-                    mPresenter.insertMarketingTemplateUsedRecord(dataBean.getId(), smallpicUrl, playBillBeanInfo.getTemplateName(),
-                            playBillBeanInfo.getTemplateType(), jsonResult, productName,
-                            sourceUrl, playBillBeanInfo.getPrdType(),
-                            time, 1);
-                    // The gallery copy happens right after the record request, whatever the later
-                    // share result.
-                    if (!IsEmpty.string(save)){
-                        if ("save".equals(save)){
-                            try {
-                                // url is read as a file path, and the gallery entry is titled with
-                                // the current milliseconds plus "play_bill.png".
-                                MediaStore.Images.Media.insertImage(getContentResolver(), url, TimeUtils.getNowMills() + "play_bill.png", null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Asks the media scanner to index the file at url so it shows up in
-                            // gallery apps.
-                            Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + url));
-                            sendBroadcast(intent1);
-                        }
-                    }
-
-                }
+                requestShare("wechat");
                 break;
             case R.id.ll_share_circle:
                 // Same flow as the WeChat branch; only the shareFind value differs, and it leads
                 // to WEIXIN_CIRCLE.
-                shareFind = "wecirlce";
-                if ("detail".equals(type)) {
-                    mPresenter.updateHistoryMarketingTemplate(billHistoryBean.getId(), 1);
-                } else {
-                    if (mList.size() > 1) {
-                        productName = builder.toString();
-                    }
-                    mPresenter.insertMarketingTemplateUsedRecord(dataBean.getId(), smallpicUrl, playBillBeanInfo.getTemplateName(),
-                            playBillBeanInfo.getTemplateType(), jsonResult, productName,
-                            sourceUrl, playBillBeanInfo.getPrdType(),
-                            time, 1);
-                    if (!IsEmpty.string(save)){
-                        if ("save".equals(save)){
-                            try {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), url, TimeUtils.getNowMills() + "play_bill.png", null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + url));
-                            sendBroadcast(intent);
-                        }
-                    }
-
-                }
-
+                requestShare("wecirlce");
                 break;
             case R.id.rl_back:
                 // Non-detail mode returns RESULT_OK with mBeanList under "result". Nothing in
@@ -309,6 +293,8 @@
                 if (mIvCheck.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.product_check).getConstantState()){
                     mIvCheck.setImageDrawable(getResources().getDrawable(R.drawable.product_uncheck));
                     save="unSave";
+                    // A save still waiting for the download is dropped as well.
+                    savePending = false;
                 }else {
                     mIvCheck.setImageDrawable(getResources().getDrawable(R.drawable.product_check));
                     save="save";
@@ -322,6 +308,33 @@
     public PlayBillSharePicturePresenter obtainPresenter() {
         return new PlayBillSharePicturePresenter(ArtUtils.obtainAppComponentFromContext(this), this);
 
+    }
+
+    /**
+     * Stores the target in shareFind and sends the record request; the share itself starts only in
+     * the matching contract callback.
+     */
+    private void requestShare(String target) {
+        shareFind = target;
+        // Detail mode updates the history record by id, and the other mode inserts a new usage
+        // record.
+        if ("detail".equals(type)) {
+            mPresenter.updateHistoryMarketingTemplate(billHistoryBean.getId(), 1);
+        } else {
+            // mList must be non-null here; with more than one product, the joined names replace
+            // productName.
+            if (mList.size() > 1) {
+                productName = builder.toString();
+            }
+            mPresenter.insertMarketingTemplateUsedRecord(dataBean.getId(), smallpicUrl, playBillBeanInfo.getTemplateName(),
+                    playBillBeanInfo.getTemplateType(), jsonResult, productName,
+                    sourceUrl, playBillBeanInfo.getPrdType(),
+                    time, 1);
+        }
+        // The save is requested right after the record request, whatever the later share result.
+        if ("save".equals(save)) {
+            savePicture();
+        }
     }
 
     /**
@@ -386,6 +399,42 @@
     }
 
     /**
+     * Saves the picture of the current mode; without a downloaded file, detail mode leaves the
+     * save waiting and starts the download again if none is running.
+     */
+    private void savePicture() {
+        if (!"detail".equals(type)) {
+            copyToGallery(url);
+            // Asks the media scanner to index the file at url so it shows up in gallery apps.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + url));
+            sendBroadcast(intent);
+        } else if (mFile != null) {
+            copyToGallery(mFile.getAbsolutePath());
+        } else {
+            savePending = true;
+            if (!downloading) {
+                downloadTemplate();
+            }
+        }
+    }
+
+    /**
+     * Adds the image file at path to the gallery, titled with the current milliseconds plus
+     * "play_bill.png", and shows a toast if that fails.
+     */
+    private void copyToGallery(String path) {
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), path, TimeUtils.getNowMills() + "play_bill.png", null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            Toast.makeText(getApplicationContext(), " 图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called after a new usage record is inserted; the platform comes from the shareFind value set
      * by the click.
      */
